A chat message full of emoticons animates every one of them, and each animated emoticon starts its own image load, so a single message can be costly to show. Callers should be able to limit how many animate per message, with the rest still drawn as still images.

On the animated manager, applyEmoSpans gives every valid match a new AnimatedEmoSpan, and its own comment says each of those starts an image load. The cost of one message therefore grows with the number of tags a sender pastes into it. The only choice today is the animated flag, which applies to the whole manager: a chat screen picks the animated or the static instance and gets all or nothing. Nothing sits between the two for a single message.

I want the limit to come from the caller, because a busy room list and a quiet one-to-one chat probably want different numbers. A fixed cap inside the present method would quietly change what existing screens show, and they call it with just text and colour. So I add an overload that takes maxAnimated, and the two-argument form passes Integer.MAX_VALUE, which leaves its results as they are. Past the limit I fall back to StaticEmoSpan rather than leave the tag as text, since that branch already exists and the reader still sees a picture. I expect a static span to be cheaper, though its own loading still has to be checked.

Take "[x_smile][x_cry][x_smile]" on the animated manager, assuming both names are known. The present lines build three AnimatedEmoSpan objects. With a limit of 2, the first two tags animate and the third gets a StaticEmoSpan; with a limit of 0 all three are static, and a negative limit behaves the same way. On the static manager the limit has no effect, because animated is false and the first condition already fails.

The count goes up only after an animated span is set, so a match skipped by the range checks uses up none of the allowance. Null text still returns an empty string. The class comment needs a small correction, as the animated instance can now make both kinds of span. A test should pin down the span types, in order, for limits of 0, 2 and more than the number of tags, and confirm that the two-argument call still animates everything. Screens gain nothing until they pass a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns "[x_name]" emoticon tags in chat text into image spans, using PNGs under the assets folder
  * kktv/new_emo. There are two lazily created instances: one makes AnimatedEmoSpan and the other
- * StaticEmoSpan. Each compiles, when constructed, one alternation regex from the names of every
+ * StaticEmoSpan, which the first also uses for matches past a caller's limit. Each compiles, when
+ * constructed, one alternation regex from the names of every
  * file in that folder. buildEditText instead uses plain ImageSpans sized from a line height. The
  * static helpers rewrite text through two string-array resources, held in a SoftReference and
  * reloaded whenever it has been cleared.
@@ -108,9 +109,19 @@
      * here starts its own image load.
      */
     public CharSequence applyEmoSpans(String txt, int color) {
+        return applyEmoSpans(txt, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like applyEmoSpans(txt, color), but at most the first maxAnimated emoticons are animated and
+     * the rest get a StaticEmoSpan. With 0 or less, none is animated. The static instance ignores
+     * the limit.
+     */
+    public CharSequence applyEmoSpans(String txt, int color, int maxAnimated) {
         if (txt == null) {
             return "";
         }
+        int animatedCount = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder(txt);
         builder.setSpan(new ForegroundColorSpan(color), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -129,8 +140,9 @@
             }
 
             String emo = txt.substring(start, end);
-            if (animated) {
+            if (animated && animatedCount < maxAnimated) {
                 builder.setSpan(new AnimatedEmoSpan(context, emo), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                animatedCount++;
             } else {
                 builder.setSpan(new StaticEmoSpan(context, emo), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
